The loopback stand-in for the geocoding service only knows two addresses, chosen by a nested conditional inside the handler. Any test that needs a different reply has to rewrite that conditional. So nothing covers a service answer with more than one candidate, or a batch where every address gets a real match. The stub should let each test register its own canned reply for a street. Defaults should stay as they are. Two new cases should use this: one where the service returns two candidates for one address, and one where a two-address XML batch is answered per id with one query per address.

In `start()`, the stub server URL-decodes the raw query, records it in `queries`, and picks a body with a nested ternary. If the query contains "street=1 market st" it gets `SF`. If it contains "street=2 main st" it gets `NO_COUNTY`. Anything else gets `[{"Address":null}]`. The handler then sends that body with a JSON content type. The only way to get a different reply is to grow the ternary, and that chain is already awkward to read with two branches.

This leaves clear gaps in coverage. Every reply the stub can produce holds at most one real entry. No test shows that the agent reports `match_count="2"` when the service offers two candidates. The multi-address test uses the JSON format and deliberately pairs a match with a non-match. No test checks that an XML batch keeps each address under its own id, or that each address leads to exactly one query.

I want the stub to look replies up in a small registry keyed by the street text. The registry is an insertion-ordered map of street fragment to body, held in a field, so each test can add entries before it calls the agent. `start()` fills in the two current defaults, so existing tests behave exactly as before. The fallback stays the same null-Address entry.

I choose a map over a single overridable "next reply" field because the batch case needs different answers for different addresses within one `process` call. A queue of replies would tie the test to the order in which the agent sends its queries, and that order is not part of the contract I want to pin. A map keyed by street keeps the matching rule the handler already uses: a substring test on "street=" plus the text, on the decoded query.

I use a `LinkedHashMap` so that lookup order is deterministic. If one registered street were a prefix of another, the first one registered would win. The defaults "1 market st" and "2 main st" do not overlap. JUnit creates a fresh test instance per method, and `start()` fills the defaults each time, so a test's extra entries cannot leak into another test. The map is written on the test thread before any request is made and only read on the server thread afterwards. This is the same pattern `queries` already follows in the other direction.

The handler body becomes a short loop. It starts with the null-Address default, walks the entries, and takes the first whose key matches. The lambda's local variable is declared inside the lambda, so reassigning it is fine. The comment that says "The reply is picked by street" needs rewording so that it describes the registry and says how tests extend it. The javadoc on the constants also gets a sentence for the new constant.

The new constant, `TWO_MATCHES`, holds two full entries for "3 Oak St" in Portland, OR. Both share city, county and state and differ only in zip (97201 and 97205) and coordinates (-122.68/45.52 and -122.69/45.51). I keep both candidates in the same city and state on purpose. If the agent filters candidates against the input city or state, which it probably does in some form, a second candidate in another state could be dropped, and the test would then be checking a filtering rule rather than counting.

The first new case registers "3 oak st" with `TWO_MATCHES` and sends "3 oak st, portland, or 97201". Under the current handler, that address falls through to `[{"Address":null}]`, so the agent would answer with zero matches. With the registry, the query carries "street=3 oak st" after the same splitting the first test already checks. The stub returns both entries, and I expect `match_count="2"` together with both longitudes, -122.68 and -122.69, in the XML. I also assert that exactly one query was sent, since both candidates come back from a single call.

The second case needs no registration. It sends the Market Street and Main Street lines together as an unformatted XML batch, with ids 1 and 2 from `request`. Today this already works against the defaults, but nothing pins it. I assert `<geocode id="1" match_count="1"` and `<geocode id="2" match_count="1"`, plus both settlements, SAN FRANCISCO and SPRINGFIELD. I also check that two queries were recorded, one containing "street=1 market st" and one containing "street=2 main st". I check membership in the list rather than position. The agent probably sends them in input order, but that is not worth freezing here.

For edge cases, the unmatched fallback body stays character for character the same. So `jsonFormatWrapsSeveralAddressesAndSkipsUnmatched` still sees `[]` for "9 nowhere rd", and `aliveOnlyWhenTheTestAddressComesBack` is unaffected: its "/none" path has no context at all, and the "/geocode" path still holds the Market Street default. The no-street case still sends no query, so the registry is never consulted there.

The imports gain `LinkedHashMap` and `Map`, kept in the same alphabetical `java.util` block. No existing assertion is loosened or removed. The stub only becomes extensible, and two cases are added on top of it.

@@ -9,7 +9,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -21,9 +23,15 @@
     private HttpServer server;
     private String url;
     private final List<String> queries = new ArrayList<>();
+    /**
+     * Canned replies keyed by the lower case street text. The first entry whose street occurs in a
+     * query answers it; tests may add their own entries before calling the agent.
+     */
+    private final Map<String, String> replies = new LinkedHashMap<>();
 
     /**
-     * SF holds one full match. NO_COUNTY has the same shape but lacks the County key.
+     * SF holds one full match. NO_COUNTY has the same shape but lacks the County key. TWO_MATCHES
+     * holds two candidates in the same city that differ only in zip and coordinates.
      */
     private static final String SF =
         "[{\"Address\":{\"StreetAddress\":\"1 Market St\",\"City\":\"San Francisco\",\"County\":\"San Francisco\","
@@ -32,19 +40,33 @@
     private static final String NO_COUNTY =
         "[{\"Address\":{\"StreetAddress\":\"2 Main St\",\"City\":\"Springfield\",\"State\":\"IL\",\"Zip\":\"62701\","
         + "\"Country\":\"US\"},\"Coords\":{\"Lon\":\"-89.65\",\"Lat\":\"39.8\"},\"PlaceName\":\"\"}]";
+    private static final String TWO_MATCHES =
+        "[{\"Address\":{\"StreetAddress\":\"3 Oak St\",\"City\":\"Portland\",\"County\":\"Multnomah\","
+        + "\"State\":\"OR\",\"Zip\":\"97201\",\"Country\":\"US\"},\"Coords\":{\"Lon\":\"-122.68\",\"Lat\":\"45.52\"},"
+        + "\"PlaceName\":\"\"},"
+        + "{\"Address\":{\"StreetAddress\":\"3 Oak St\",\"City\":\"Portland\",\"County\":\"Multnomah\","
+        + "\"State\":\"OR\",\"Zip\":\"97205\",\"Country\":\"US\"},\"Coords\":{\"Lon\":\"-122.69\",\"Lat\":\"45.51\"},"
+        + "\"PlaceName\":\"\"}]";
 
     @BeforeEach
     void start() throws Exception {
+        replies.put("1 market st", SF);
+        replies.put("2 main st", NO_COUNTY);
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/geocode", ex -> {
             // The raw query is URL-decoded before matching, so plain text such as "street=1 market
             // st" can be searched for.
             String q = URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8");
             queries.add(q);
-            // The reply is picked by street. Any other address gets an entry whose Address is
-            // null.
-            byte[] body = (q.contains("street=1 market st") ? SF : q.contains("street=2 main st") ? NO_COUNTY
-                           : "[{\"Address\":null}]").getBytes("UTF-8");
+            // The reply is picked by street from the replies registry. Any other address gets an
+            // entry whose Address is null.
+            String reply = "[{\"Address\":null}]";
+            for (Map.Entry<String, String> e : replies.entrySet())
+                if (q.contains("street=" + e.getKey())) {
+                    reply = e.getValue();
+                    break;
+                }
+            byte[] body = reply.getBytes("UTF-8");
             ex.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -113,6 +135,28 @@
     }
 
     @Test
+    void everyCandidateFromTheServiceIsCounted() throws Exception {
+        replies.put("3 oak st", TWO_MATCHES);
+        String xml = new ALKGeocoderAgent(url, null, null, null, null).process(request("3 oak st, portland, or 97201"), null);
+        // Both candidates come back from a single query and are expected to be reported.
+        assertTrue(xml.contains("match_count=\"2\""), xml);
+        assertTrue(xml.contains("longitude=\"-122.68\"") && xml.contains("longitude=\"-122.69\""), xml);
+        assertEquals(1, queries.size(), queries.toString());
+    }
+
+    @Test
+    void xmlBatchAnswersEachAddressUnderItsOwnId() throws Exception {
+        ALKGeocoderAgent agent = new ALKGeocoderAgent(url, null, null, null, null);
+        String xml = agent.process(request("1 market st, san francisco, ca 94105", "2 main st, springfield, il 62701"), null);
+        assertTrue(xml.contains("<geocode id=\"1\" match_count=\"1\"") && xml.contains("<geocode id=\"2\" match_count=\"1\""), xml);
+        assertTrue(xml.contains("settlement=\"SAN FRANCISCO\"") && xml.contains("settlement=\"SPRINGFIELD\""), xml);
+        // Exactly one query is expected per address.
+        assertEquals(2, queries.size(), queries.toString());
+        assertTrue(queries.stream().anyMatch(q -> q.contains("street=1 market st"))
+                   && queries.stream().anyMatch(q -> q.contains("street=2 main st")), queries.toString());
+    }
+
+    @Test
     void aliveOnlyWhenTheTestAddressComesBack() throws Exception {
         assertTrue(new ALKGeocoderAgent(url, null, null, null, null).isAlive());
         assertFalse(new ALKGeocoderAgent(url.replace("/geocode", "/none"), null, null, null, null).isAlive());
